When a screen never reaches the state a test waits for, the test helper fails with the bare message "timed out waiting for the app". That says nothing about which condition was awaited or what the screen showed instead. Tests that wait for a label to match a figure from the back end are then hard to diagnose. The waiting helper should be able to name what it waits for. It should also be able to wait for a value to equal an expected one, and on timeout report both the expected value and the last value seen. Existing waits must keep working and keep their current message.

The helper's waiting method takes a BooleanSupplier and loops. It idles the main looper, checks the condition, and fails once the clock passes a point computed as the current time plus 15000 milliseconds. Otherwise it sleeps 20 milliseconds and tries again. It is the right mechanism, because Retrofit delivers its callbacks on the main looper and nothing advances unless the looper runs. The weak spot is what happens when the wait does not succeed. The only thing the test learns is the fixed text "timed out waiting for the app".

The callers show why that hurts. A dashboard test waits with a lambda that compares the text of the net sales view to a string it got by calling the back end directly. Another waits for a row count to match the number of clocked-out employees. When such a wait times out, the boolean has already thrown away both sides of the comparison. Someone looking at the failure cannot tell whether the screen stayed on a placeholder, showed a differently formatted number, or showed a value for another store. The answer sits in a local variable of a lambda that nobody kept.

I want two things on top of the existing method. The first is an overload that takes a short description next to the condition, so the failure reads "timed out waiting for" followed by that description. That suits conditions that are not a single comparison, such as a toast appearing. The second is a method that takes an expected value and a Supplier of the actual value. It polls until Objects.equals holds and, on timeout, reports the expected value and the last value the supplier produced. That covers the common case of a label that should match a figure from the back end.

The loop itself should exist once. I turn its body into a private poll method that takes the condition and a Supplier of the failure message. The message is built only when the wait has actually run out, so a description that reads state costs nothing on the happy path. The public methods become thin. The original single-argument method delegates with the description "the app", so its message stays exactly "timed out waiting for the app", and every existing caller compiles and behaves as before. The timeout moves into a named constant so both new entry points share it. Its value stays 15000, and the 20 millisecond sleep stays.

I considered the alternative the code half suggests: keep only the boolean form and have callers put an assertEquals after the wait, so that a mismatch shows up as a normal assertion. That does not help. The wait fails first, with the same vague message, and the assertion never runs. Another option is a generic value-plus-predicate API. It would still lose the expected value unless the predicate carried it, and equality is what these tests actually check, so a method built on equality with the expected value stated up front is simpler to read at the call site.

To remember the last value seen, the value method keeps a one-element Object array that the condition lambda fills on every poll. A plain local cannot be reassigned from inside a lambda, and an AtomicReference would add a type for no gain in a single-threaded loop. Because poll evaluates the condition at least once before it looks at the clock, the array always holds a real value by the time the failure message is built. The "last saw" part never reports a stale initial null unless the supplier itself returned null.

Some edge cases. Objects.equals handles a null expected or actual value without throwing. A wait for a view text that legitimately becomes null therefore works, and a mismatch shows "<null>". If the supplier throws, for example because a view is not inflated yet, the exception propagates just as it would from the boolean lambda today. I leave that behaviour alone, since changing it would be a different feature. The angle brackets around both values make trailing spaces and empty strings visible in the message, which matters for text fields.

An example makes the difference concrete. Suppose the back end says net sales are "$1,234.00" and the fragment never leaves its placeholder "$0.00". Today the test, written as a boolean comparison, fails after about fifteen seconds with "timed out waiting for the app". With the value form, passing "$1,234.00" as expected and a supplier reading the mTotalNet text, the failure reads "timed out waiting for <$1,234.00>, last saw <$0.00>". With the described form, await("the invalid login toast", condition) would fail with "timed out waiting for the invalid login toast".

When the screen does update, both forms return as soon as the condition first holds, after the same looper idling and the same sleeps as now. Timing does not change for passing tests, and the click helper still idles the looper separately.

The other edits follow from this. The file needs imports for java.util.Objects and java.util.function.Supplier, next to the existing BooleanSupplier import. The class comment should say that waiting reports what it waited for, so the helper's description stays accurate. Nothing outside the waiting code changes. Server start-up, the stored preferences, the direct call helper and the click helper stay as they are.

A test of the helper itself should pin down that the single-argument method still fails with exactly "timed out waiting for the app". It should check that the value method returns once the supplier reaches the expected value after a few polls, and that on timeout its message contains both the expected value and the final value returned. Waiting out the full fifteen seconds in such a test is slow, so the better check is probably through a screen test converted to the value form, where the happy path is already exercised.

@@ -12,7 +12,9 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.IOException;
+import java.util.Objects;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import retrofit2.Call;
 
@@ -20,10 +22,15 @@
 
 import static org.junit.Assert.fail;
 
-/** Test helper: the stand-in back end on a free port, the signed-in state, and waiting for callbacks. */
+/**
+ * Test helper: the stand-in back end on a free port, the signed-in state, and waiting for callbacks,
+ * with timeouts that say what was awaited.
+ */
 public final class BackEnd {
     public static final String CUSTOMER_ID = "C100";
     private static HttpServer server;
+    /** How long await and awaitEquals run the main looper before the test fails. */
+    private static final long TIMEOUT_MILLIS = 15000;
 
     private BackEnd() {
     }
@@ -80,14 +87,36 @@
 
     /** Runs the main looper, where Retrofit delivers its callbacks, until the condition holds. */
     public static void await(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 15000;
+        await("the app", condition);
+    }
+
+    /** Like await, but names what is awaited in the failure, as in "timed out waiting for the toast". */
+    public static void await(String what, BooleanSupplier condition) {
+        poll(condition, () -> "timed out waiting for " + what);
+    }
+
+    /**
+     * Runs the main looper until the supplier yields the expected value, and on timeout reports
+     * the last value it yielded, so a screen stuck on a placeholder shows what it shows.
+     */
+    public static <T> void awaitEquals(T expected, Supplier<T> actual) {
+        Object[] last = new Object[1];
+        poll(() -> {
+            last[0] = actual.get();
+            return Objects.equals(expected, last[0]);
+        }, () -> "timed out waiting for <" + expected + ">, last saw <" + last[0] + ">");
+    }
+
+    /** The shared loop: idles the main looper, checks, and fails with the message once time is up. */
+    private static void poll(BooleanSupplier condition, Supplier<String> failure) {
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
         while (true) {
             ShadowLooper.idleMainLooper();
             if (condition.getAsBoolean()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting for the app");
+                fail(failure.get());
             }
             try {
                 Thread.sleep(20);
